The app can hold the settings of only one device. The machine ID, Bluetooth name, Bluetooth address, device name and device type each have a single entry, so when a user with two machines sets up the second, the values of the first are overwritten. Going back means collecting them all again, and until that is done the settings can be a mix of both machines. Please let the app keep the settings of several machines, list them with the latest first, make any of them current again in one step, and drop one. Existing reads and writes must behave as they do today.

AccountManager keeps every setting under a fixed key and goes straight to SPUtil on each call. As its header comment says, a read sees the last value written through the same key. That suits a token or a first-open flag, because there is only one of each. It does not suit device settings, because a user can own more than one machine.

saveDeviceType shows the problem most clearly. It puts whatever type it receives under DEVICE_TYPE, and getDeviceType reads that entry back with a default of 0. Nothing in the key says which machine the type belongs to. The Bluetooth name, Bluetooth address, device name and machine ID are stored in the same way, so together the five entries describe exactly one current device.

Take machine "12" with type 2 and machine "15" with type 1. Today, once both have been set up in that order, getDeviceType returns 1 and the 2 is gone. If a screen then calls saveMachineId("12"), only the ID changes, so the entries claim to be machine "12" with the type and Bluetooth address of machine "15". This matters because DeviceReplyObserver branches on getDeviceType() > 1, and DeviceBindActivity compares a machine's address with getBlueMac().

I want to keep the five current entries exactly as they are, since existing code reads and writes them, and store a copy per machine beside them. saveCurrentDevice takes the current settings and stores them under the same key names with the machine ID appended, so the type of machine "12" goes under "device_type_12". restoreDevice does the reverse and writes all five values back through the ordinary save functions. In the example, with each machine saved after its setup, restoreDevice("12") returns true and getDeviceType gives 2 again.

The tempting alternative is to make the existing save functions write the per-machine copy themselves, so that no caller has to do anything. I decide against it because those functions are called separately and from different screens: the machine ID is saved in DeviceIsBindAdapter, while the Bluetooth name and address are saved in FastDeviceActivity. If an address arrives before the new machine ID, it would be filed under the previous machine and silently corrupt a good copy. An explicit save, made once the caller knows the five values belong together, avoids that.

Another option is to put all devices into one encoded string, or to reuse CONNECTION_LIST. That key is public and is meant for code outside this object, so its contents already have a format I must not disturb. One encoded string for everything would also need escaping for the device name and the Bluetooth name, which are free text. With one key per value, only the list of machine IDs needs a separator.

That list lives under SAVED_MACHINES, with the IDs separated by line breaks. After saving "12" and then "15", it holds "15", a line break and "12", so the latest machine comes first. Saving "12" once more removes its old position before putting it at the front, so an ID never appears twice. The list also decides whether a machine counts as saved: getSavedDevice looks there first and returns null for an ID that is missing from it.

Two machine IDs cannot be handled this way. An empty ID means no machine has been chosen, and an ID containing a line break would be split into two when the list is read. saveCurrentDevice returns false for both before it writes anything. The IDs are probably plain numbers from the server, so I expect the second case never to occur, but refusing it is cheaper than escaping it.

The order of writes deserves some care. saveCurrentDevice stores the four values first and puts the ID into the list last, so a first save that stops halfway leaves some unused entries but no half-filled device in the list. In restoreDevice, the whole SavedDevice is read before the first write, so an unknown ID returns false and leaves the current device untouched. The five writes themselves are still separate SPUtil calls, just as they are when screens save them one by one.

Reading an empty list needs a small guard. In Kotlin, splitting an empty string gives a list with one empty element, not an empty list. savedMachineIds therefore filters empty elements out, and this covers both a fresh install and the state after the last machine has been forgotten. Without that filter, getSavedDevices would return one device with an empty ID.

forgetDevice only takes the ID out of the list. The values under the per-machine keys stay behind, because the calls this object makes to SPUtil include no removal of a single key, and I do not want to rely on one. The leftovers are never read, since getSavedDevice checks the list first, and a later save for the same machine overwrites all four. Forgetting the current machine does not alter the current entries, which keeps that function free of surprises for an open device screen.

clearUserInfo keeps calling clear on the whole SPUtil instance. The per-machine copies go through the same instance, so they get no exemption there, and I say so in the comment. That seems right to me, as saved machines belong to the user who bound them. The header comment also needs a short paragraph, because it speaks only of fixed keys. Java callers get a savedDevices accessor in the same style as the other properties.

A test should save two machines with different types and addresses, restore the first, and check all five getters as well as the order of getSavedDevices. It should also check that saving the same machine twice gives one entry, that restoring an unknown ID returns false and changes nothing, that saving with no machine ID returns false, and that forgetting the only machine leaves an empty list. The screens still have to call these functions for users to benefit, and where exactly they do so is a separate decision.

@@ -4,6 +4,9 @@
  * here and a read sees the last value written through the same key. String getters fall back to a
  * default when getString returns null. The @JvmName properties at the end give Java callers short
  * accessor names over the same getters.
+ *
+ * The device keys describe one current device. A copy of its settings can also be kept for each
+ * machine ID, under the same key names with the ID appended, and be made current again later.
  */
 package com.jalvetec.lib.utils.manager
 
@@ -27,6 +30,17 @@
     private const val isFirst = "isFirst"                   //是否是第一次打开
     private const val FIRST_LOGIN = "first_login"           //是否第一次登录
     private const val DOWNLOAD_NAME = "download_name"       //下载名称
+    private const val SAVED_MACHINES = "saved_machines"     //已保存设备的终端ID列表
+    private const val SAVED_SEPARATOR = "\n"                //终端ID列表的分隔符
+
+    /** A copy of the settings kept for one machine. */
+    data class SavedDevice(
+        val machineId: String,
+        val blueName: String,
+        val blueMac: String,
+        val deviceName: String,
+        val deviceType: Int
+    )
 
     fun saveToken(token: String) {
         SPUtil.getInstance().putString(TOKEN, token)
@@ -60,6 +74,25 @@
         SPUtil.getInstance().putInt(DEVICE_TYPE, deviceType)
     }
 
+    /**
+     * Keeps a copy of the current device settings for the current machine ID, replacing any older
+     * copy, and puts that machine first in the saved devices. Returns false and stores nothing
+     * when the machine ID is empty or contains the list separator.
+     */
+    fun saveCurrentDevice(): Boolean {
+        val machineId = getMachineId()
+        if (machineId.isEmpty() || SAVED_SEPARATOR in machineId) {
+            return false
+        }
+        SPUtil.getInstance().putString(savedKey(BLUE_NAME, machineId), getBlueName())
+        SPUtil.getInstance().putString(savedKey(BLUE_MAC, machineId), getBlueMac())
+        SPUtil.getInstance().putString(savedKey(DEVICE_NAME, machineId), getDeviceName())
+        SPUtil.getInstance().putInt(savedKey(DEVICE_TYPE, machineId), getDeviceType())
+        // The ID is listed last, so a new machine only shows up once its settings are stored.
+        putSavedMachineIds(listOf(machineId) + (savedMachineIds() - machineId))
+        return true
+    }
+
     fun saveFirstLogin(fir: Boolean) {
         SPUtil.getInstance().putBoolean(FIRST_LOGIN, fir)
     }
@@ -70,6 +103,26 @@
 
     fun saveIsFirst(isfirst: Boolean) {
         SPUtil.getInstance().putBoolean(isFirst, isfirst)
+    }
+
+    /**
+     * Makes a saved machine the current one by writing its settings back to the current entries.
+     * Returns false and leaves the current device as it is when [machineId] is not saved.
+     */
+    fun restoreDevice(machineId: String): Boolean {
+        val device = getSavedDevice(machineId) ?: return false
+        saveMachineId(device.machineId)
+        saveBlueName(device.blueName)
+        saveBlueMac(device.blueMac)
+        saveDeviceName(device.deviceName)
+        saveDeviceType(device.deviceType)
+        return true
+    }
+
+    /** Drops [machineId] from the saved devices. The current device settings are not touched. */
+    fun forgetDevice(machineId: String) {
+        // The values under the per-machine keys stay, but are not read once the ID is unlisted.
+        putSavedMachineIds(savedMachineIds() - machineId)
     }
 
     fun getToken(): String {
@@ -115,6 +168,25 @@
 
     fun getDeviceType(): Int {
         return SPUtil.getInstance().getInt(DEVICE_TYPE, 0)
+    }
+
+    /** Returns the settings kept for [machineId], or null when that machine is not saved. */
+    fun getSavedDevice(machineId: String): SavedDevice? {
+        if (machineId !in savedMachineIds()) {
+            return null
+        }
+        return SavedDevice(
+            machineId,
+            SPUtil.getInstance().getString(savedKey(BLUE_NAME, machineId)) ?: "",
+            SPUtil.getInstance().getString(savedKey(BLUE_MAC, machineId)) ?: "",
+            SPUtil.getInstance().getString(savedKey(DEVICE_NAME, machineId)) ?: "",
+            SPUtil.getInstance().getInt(savedKey(DEVICE_TYPE, machineId), 0)
+        )
+    }
+
+    /** Returns all saved devices, the most recently saved one first. */
+    fun getSavedDevices(): List<SavedDevice> {
+        return savedMachineIds().mapNotNull { getSavedDevice(it) }
     }
 
     fun getFirstLogin(): Boolean {
@@ -128,10 +200,25 @@
     val deviceName: String @JvmName("deviceName") get() = getDeviceName()
     val deviceType: Int @JvmName("deviceType") get() = getDeviceType()
     val download: String @JvmName("download") get() = getDownload()
+    val savedDevices: List<SavedDevice> @JvmName("savedDevices") get() = getSavedDevices()
+
+    private fun savedKey(key: String, machineId: String): String {
+        return "${key}_$machineId"
+    }
+
+    private fun savedMachineIds(): List<String> {
+        val ids = SPUtil.getInstance().getString(SAVED_MACHINES) ?: ""
+        // Splitting an empty string gives one empty element, which is not a machine ID.
+        return ids.split(SAVED_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun putSavedMachineIds(ids: List<String>) {
+        SPUtil.getInstance().putString(SAVED_MACHINES, ids.joinToString(SAVED_SEPARATOR))
+    }
 
     fun clearUserInfo() {
         // Calls clear on the whole SPUtil instance with no key, so what is removed depends on
-        // SPUtil.clear and not on the keys listed here.
+        // SPUtil.clear and not on the keys listed here. The saved devices are not exempt.
         SPUtil.getInstance().clear()
     }
 
